Swiping a row halfway in My Collection deletes the collected post on the server at once. There is no prompt and no undo, so a careless swipe while scrolling silently loses an entry.

The screen should ask the user to confirm first, naming the post. Nothing is sent unless the user accepts, and Cancel leaves everything as it was. Once the server confirms the delete, the row that disappears must be the post the user confirmed, even if the list has shifted, been reloaded or been swiped again while the dialog or the request was pending.

Today the half-swipe callback in `swipeListener` calls `deleteServicePostMsg(position)` directly. That method reads `normalPostMsgList.get(position).getId()`, builds a "DELMSG" request and sends it. When the answer is 1000, it calls `normalPostMsgList.remove(position)` and refreshes the adapter. Nothing stands between the gesture and the server call. A swipe that was meant as a scroll, or that went further than intended, removes the collection entry with no chance to back out.

The comment above `deleteServicePostMsg` already states the weak point. The captured position "must still point at the same item" when the response arrives. A confirmation dialog makes the gap between the swipe and the removal longer, so trusting a bare index becomes worse. The index is already fragile today. If the user half-swipes the same row twice before the first answer arrives, two "DELMSG" requests go out for the same id. The second 1000 then removes whatever row now sits at that index, or throws an IndexOutOfBoundsException if the removed row was the last one.

I therefore treat the confirmation and a safer removal as one feature. The confirmation only helps if, after the user says yes, exactly the confirmed post goes away.

For the prompt I use `AlertDialog.Builder`. It is plain platform API and fits an activity that already shows toasts inline. The dialog title is the post's `getTitle()`, the same text the row shows, so the user sees which entry is at stake. The message is a literal English sentence, in the same way the file already uses the literal "Action_2" for the full-swipe toast. I cannot add string resources from this file alone. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come from the platform and are localised. The positive button starts the delete. The negative button has no listener, so Cancel just closes the dialog.

The item is taken from the list when the dialog is built and captured as a final local. The positive button passes that object, not the index, to the delete. So `deleteServicePostMsg` changes from taking an `int` to taking a `NormalPostMsgVo`. It is private and its only caller is the swipe path, so no other code depends on the old signature. The request body stays the same: `params` still carries "id" as `String.valueOf(...getId())`, sent as "DELMSG" to the same address. The server sees no difference.

For the removal on a 1000 answer, I considered `normalPostMsgList.remove(normalPostMsgVo)`. That relies on `equals`, which `NormalPostMsgVo` probably does not override. After a reload through `getNormalPostMsg` the list holds fresh Gson objects, so an identity match would miss. Matching on the id is the more reliable key, since the server deleted by id. I compare `String.valueOf(getId())` on both sides, exactly as the id is already turned into text for the request, so I make no assumption about the type `getId()` returns. The first match is removed. If no row matches, nothing is removed and the adapter is refreshed anyway, which is harmless.

The check after removal currently reads `normalPostMsgList == null | normalPostMsgList.size() == 0`. The non-short-circuit `|` evaluates `size()` even when the list is null. Before, that could not matter, because `remove(position)` would already have failed on a null list. Now the lookup loop tolerates a null list, which can happen if a reload answered 1000 with no "result" while the dialog was open. I change `|` to `||` so that case shows the no-data view instead of crashing. For a non-null list the result of the condition is the same.

I keep a field with the current dialog. A half swipe that comes while a confirmation is already showing is ignored, so repeated gestures do not stack dialogs. The same field lets me dismiss the dialog in `onDestroy`, so a rotation or finish with the dialog open does not leak its window. `onDestroy` keeps the `protected` visibility of the platform method and calls `super.onDestroy()` last. BaseActivity probably does not widen it, but that still has to be checked.

The full-swipe callback keeps its "Action_2" toast. The task is about the half swipe, which is the only delete path. `getNormalPostMsg`, the adapter, `onActivityResult` and `back` are untouched. The comment on the swipe callbacks, the comment on `deleteServicePostMsg` and the class header each describe the immediate delete or the captured position. I rewrite them to describe the confirmation and the removal by id.

Here is an example. The list holds A with id 7 and B with id 9, and the user half-swipes row 1. Today "DELMSG" with id "9" is sent at once, and on 1000 index 1, which is B, is removed. With the new code a dialog titled with B's title appears and nothing is sent yet. Cancel leaves both rows and the server untouched. OK sends id "9", and on 1000 B is found by id and removed, so A stays visible with the list shown.

Here is a second example. The list holds A with id 7, B with id 9 and C with id 11, and the user confirms the delete of B twice, through two dialogs, before either answer arrives. Today the first 1000 removes index 1 (B) and the second removes index 1 again, which is now C, an entry the user never chose. With the new code the first answer removes B by id. The second finds no row with id "9", so A and C remain.

A test should pin down several cases: that a half swipe shows a dialog and issues no request until OK is pressed; that Cancel leaves the list size unchanged; that a 1000 answer removes the row whose id matches even when its index has shifted; that a 1000 answer for an id no longer in the list removes nothing; and that removing the last row switches to the no-data view. Starting the activity with a plain Intent, as the existing personal-centre test does, still works, because `onCreate` and the initial load are unchanged.

@@ -2,13 +2,16 @@
  * Shows the user's collected posts. onCreate builds an inline adapter over normalPostMsgList,
  * attaches a swipe gesture listener, then getNormalPostMsg fetches an "MSGLIST" response and
  * replaces the list. The screen switches between the list (with topView) and dataStatusView, which
- * shows a no-data or error image and reloads when tapped. A half swipe on a row calls
- * deleteServicePostMsg, which sends "DELMSG" and removes the row only after the server answers
- * 1000. Rows open CenterNormalDemandDetailActivity with their item, and a result for
- * ADD_NORMAL_POST_CODE appends the returned item.
+ * shows a no-data or error image and reloads when tapped. A half swipe on a row first asks for
+ * confirmation; only when the user accepts does deleteServicePostMsg send "DELMSG" for that item,
+ * and the row with that item's id is removed only after the server answers 1000. Rows open
+ * CenterNormalDemandDetailActivity with their item, and a result for ADD_NORMAL_POST_CODE appends
+ * the returned item.
  */
 package com.qm.ns.activity.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,8 +57,13 @@
     protected String userType;
     protected final int ADD_NORMAL_POST_CODE = 1;
     /**
+     * The confirmation shown before a collected post is deleted. It is kept so that a second swipe
+     * does not open another one while it is showing, and so it can be dismissed with the activity.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
      * Swipe callbacks from ListViewSwipeGesture; position is the row index into normalPostMsgList.
-     * A half swipe starts the server delete.
+     * A half swipe asks for confirmation before the server delete.
      */
     ListViewSwipeGesture.TouchCallbacks swipeListener = new ListViewSwipeGesture.TouchCallbacks() {
 
@@ -66,7 +74,7 @@
 
         @Override
         public void HalfSwipeListView(int position) {
-            deleteServicePostMsg(position);
+            confirmDeletePostMsg(position);
         }
 
         @Override
@@ -277,12 +285,36 @@
     }
 
     /**
-     * position is captured and used again when the response arrives, so it must still point at the
-     * same item by then.
-     */
-    private void deleteServicePostMsg(final int position) {
+     * Asks the user before deleting the post at position. The item is taken now, so the delete
+     * still targets it even if the list changes while the dialog is open. A swipe that arrives
+     * while a confirmation is already showing is ignored.
+     */
+    private void confirmDeletePostMsg(int position) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        final NormalPostMsgVo normalPostMsgVo = normalPostMsgList.get(position);
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(normalPostMsgVo.getTitle())
+                .setMessage("Remove this post from your collection?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteServicePostMsg(normalPostMsgVo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Deletes normalPostMsgVo on the server. When the server answers 1000, the row with the same
+     * id is removed wherever it now stands; if no such row is left, nothing is removed.
+     */
+    private void deleteServicePostMsg(final NormalPostMsgVo normalPostMsgVo) {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("id", String.valueOf(normalPostMsgList.get(position).getId()));
+        params.put("id", String.valueOf(normalPostMsgVo.getId()));
         HashMap<String, Object> paramsTemp = new HashMap<String, Object>();
         paramsTemp.put("request", "DELMSG");
         paramsTemp.put("param",params);
@@ -302,11 +334,17 @@
                     int code = resultJson.optInt("code", 5000);
 
                     if (code == 1000) {
-                        normalPostMsgList.remove(position);
+                        String deletedId = String.valueOf(normalPostMsgVo.getId());
+                        for (int i = 0; normalPostMsgList != null && i < normalPostMsgList.size(); i++) {
+                            if (deletedId.equals(String.valueOf(normalPostMsgList.get(i).getId()))) {
+                                normalPostMsgList.remove(i);
+                                break;
+                            }
+                        }
                         baseAdapter.notifyDataSetChanged();
                         // A delete that empties the list switches to the no-data view; otherwise
                         // the list stays visible.
-                        if (normalPostMsgList == null | normalPostMsgList.size() == 0) {
+                        if (normalPostMsgList == null || normalPostMsgList.size() == 0) {
                             topView.setVisibility(View.GONE);
                             demandListView.setVisibility(View.GONE);
                             dataStatusView.setVisibility(View.VISIBLE);
@@ -358,6 +396,17 @@
     }
 
     /**
+     * Closes a pending delete confirmation so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * After the base back handling runs, it sets result code 4 with an intent whose "index" extra
      * is 3, addressed to MainActivity.
      */
